When a class inherits an element both from an interface and from a super type that itself redefines that element, the collected field list of a final class picks the interface's original definition. The redefinition in the more specific type should win, so generated accessors match it.

getAllElems gathers the fields of a final class into a LinkedHashMap keyed by name. collectElems walks depth first: first the type's own elems, then each interface recursively, then the super type. It uses putIfAbsent, so whichever definition is met first wins. That is right for the class's own elems, which always come first. It is wrong for a diamond. Take C extends B implements I, where B also implements I, I defines x and B redefines x. The walk reaches I before B, stores I's x, and then skips B's x. C ends up with the less specific element even though B explicitly replaced it.

Swapping the order so the super type is visited before the interfaces only moves the problem. The same thing happens when an interface redefines something a super type's ancestor declares. Breadth-first order does not help either, because B and I sit at the same depth from C. The real rule is about inheritance, not distance. A definition should replace a stored one exactly when its owner inherits from the stored one's owner. So I track the owning type per name in a second map. When a new elem's owner reaches the stored owner through interfaces or super types, I replace the stored elem. A small recursive inherits helper answers that question. Replacing a key in a LinkedHashMap keeps its original position, so the order of the result does not change.

Edge cases: the class's own elems are never replaced, because no type it reaches inherits from it. A type visited twice through a diamond is its own owner, and inherits(type, type) is false, so nothing flips. Names defined in unrelated branches keep the first one found, as today. The doc comment needs a sentence stating that a redefinition beats what it redefines.

With the example above, the present code returns I's x for C. The new code first stores I's x with owner I. When it visits B, inherits(B, I) is true, so it stores B's x with owner B. On the later visit to B's interface I, inherits(I, B) is false, so B's x stays. A test should pin down this diamond, plus a plain super-chain case whose result must not change.

@@ -55,23 +55,29 @@
 
 	/**
 	 * The fields of a final class: its own, then those of its interfaces and super types that it
-	 * does not redefine, whose getters and setters are abstract there.
+	 * does not redefine, whose getters and setters are abstract there. When a type redefines an
+	 * element it inherits, its definition wins over the one it redefines.
 	 */
 	protected List<TypeElement> getAllElems() {
 		Map<String, TypeElement> all = new LinkedHashMap<>();
-		collectElems(this, all);
+		Map<String, Type> owners = new LinkedHashMap<>();
+		collectElems(this, all, owners);
 		return new LinkedList<>(all.values());
 	}
 
-	private static void collectElems(Type type, Map<String, TypeElement> all) {
+	private static void collectElems(Type type, Map<String, TypeElement> all, Map<String, Type> owners) {
 		for (TypeElement elem : type.elems) {
-			all.putIfAbsent(elem.getName(), elem);
+			Type owner = owners.get(elem.getName());
+			if (owner == null || inherits(type, owner)) {
+				all.put(elem.getName(), elem);
+				owners.put(elem.getName(), type);
+			}
 		}
 		for (AbstractInterfaceType interfaze : type.interfaces) {
-			collectElems(interfaze, all);
+			collectElems(interfaze, all, owners);
 		}
 		if (type.superType != null) {
-			collectElems(type.superType, all);
+			collectElems(type.superType, all, owners);
 		}
 	}
 
@@ -87,6 +93,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** True when ancestor is reached from type through its interfaces or super types. */
+	private static boolean inherits(Type type, Type ancestor) {
+		for (AbstractInterfaceType interfaze : type.interfaces) {
+			if (interfaze == ancestor || inherits(interfaze, ancestor)) {
+				return true;
+			}
+		}
+		return type.superType != null
+				&& (type.superType == ancestor || inherits(type.superType, ancestor));
 	}
 
 	/** True when the class has a kind enum listing its direct subtypes. */
